A scene node can only lose a child if the caller sets that child's removeFlag by hand. That flag never cancels a queued child: on the next update the child is attached, gets onAttach, and is removed with onRemove straight after. Setting it on a node that belongs to another parent detaches it from that parent. Nodes need a proper way to remove one child or all children, queued or attached, and to ask whether a node is already a child. An attach callback must be able to add or remove children without the update going wrong.

Today the child list has two stages. addChild puts a node into pendingChildren under the lock that the array itself provides. The next update moves every queued node into children, sets its parent and calls onAttach. Removal works only through the removeFlag on the child: the removal loop in update calls onRemove, clears the flag, nulls parent and shifts later children left. Nothing on the parent side starts a removal, and nothing covers a node that is still in the queue.

That gap causes trouble. Say a node has attached children A and B and a queued child C, and the caller changes its mind about C before the frame runs. The only tool is C.removeFlag = true. On the next update C.parent becomes this node, children becomes A, B, C, and C.onAttach runs. Then the removal loop sees the flag, calls C.onRemove, nulls C.parent and brings the count back to 2. A node that should never have been shown goes through a full attach and detach, and anything it sets up in onAttach, such as a button wiring itself to its parent, happens for nothing.

The flag is also blind to ownership. If D belongs to some other parent, setting D.removeFlag removes D from that parent on its next update, even if the caller meant "remove D from me if it is mine". A parent-side call has to check that the node really is one of its own children before it touches the flag.

So I want removeChild, removeAllChildren and a membership check, hasChild. removeChild looks in the queue first. If the node is queued, it is taken straight out of pendingChildren, with later entries shifted left, and it never gets onAttach. If the node is attached, removeChild sets its removeFlag, and the existing removal loop detaches it on the next update with the usual onRemove. This keeps a single path for detaching attached nodes, so onRemove is still called from only one place, from update, on the update thread. If the node is in neither list, removeChild returns false and leaves the flag alone. In the example, removeChild(C) returns true, pendingCount drops from 1 to 0, the next update attaches nothing, and C.parent stays null. removeChild(D) on a foreign node returns false and D stays where it is.

I considered detaching attached children at once inside removeChild, shifting the array right there. I reject that. draw and update walk children without the lock, so a shift from another thread could make them skip or repeat a slot. It would also move onRemove out of update and change when callers see it. Flagging keeps the timing callers get today.

removeAllChildren works the same way in bulk. It empties the queue, nulling each slot and setting pendingCount to 0, and flags every attached child. The next update then detaches all of them in order, with onRemove for each and dirty set as now. Queued children disappear without any callback, the same as with removeChild.

addChild, removeChild and hasChild all need the same two searches, so I pull them into private helpers, indexOfChild and indexOfPending, which return a slot or -1. addChild keeps its rule: it returns without queuing if the node is already attached or queued, and it still clears removeFlag first. So a removeChild on an attached child followed by addChild before the next update cancels the removal, which matches the comment already in addChild. For a queued child the same pair takes it off the queue and puts it back at the end. That is the only ordering effect, and it is what the caller asked for. The helpers read childCount and pendingCount respectively, so callers must hold the pendingChildren lock. hasChild takes the lock for its read. A flagged child still counts as a child until update detaches it.

One side effect matters for capacity. The 1000-slot check in addChild counts childCount + pendingCount, so a node with 999 attached and 1 queued refuses the next addChild. Removing the queued one through removeChild frees that slot at once rather than at the next frame, which is right since the node will never occupy it.

The attach step in update also needs a change, and the reason is the request that attach callbacks can add and remove children. Today onAttach runs inside the transfer loop while busy is true and the queue still holds the entries. If onAttach called addChild on this node, addChild would spin on busy forever on the same thread. If it called removeChild and the new code searched the queue, it could find a child that was already moved, or shift entries under the running loop and skip one. I split the step in two. First every queued node gets its parent set, goes into children, and has its queue slot nulled. Then pendingCount is reset and busy cleared. Only after that do I call onAttach on the newly attached range, from the old childCount up to the new one.

The callbacks still run in the same order and still under the lock, so other threads are still shut out. The difference is that by the time any onAttach runs, every node in the batch has its parent set and sits in children, and the queue is empty. A removeChild from onAttach finds the target attached and flags it, and the removal loop right after in the same update detaches it. An addChild from onAttach gets past the busy spin, enters the reentrant lock and queues the node for the next frame.

Nulling the queue slots as entries move also closes a small leak. Today pendingChildren keeps references to nodes long after they were attached, and perhaps removed, until the slots are overwritten. With removePendingAt and removeAllChildren also nulling what they vacate, no slot at or beyond pendingCount ever holds a node.

The new mutators spin on busy before taking the lock, the same as addChild, for consistency. Since busy is now clear while onAttach runs, the spin cannot hang a call made from a callback. I also update the class comment to describe the two removal paths, and I add a comment on removeFlag saying it can be set directly or through removeChild, and that addChild clears it.

Callers keep what they get today. addChild keeps its signature, and GameScene's override still sets active and calls super.addChild. children stays the same public array indexed by childCount. The removal loop and the shifting comment in update do not change. The only order change is that parents of a batch are all set before the first onAttach rather than one at a time. A callback that looks at later siblings would now find them already attached, which I accept.

Tests should pin down these cases. A queued child removed before update never gets onAttach or onRemove and keeps a null parent. An attached child removed gets onRemove on the next update and not before, and hasChild stays true until then. removeChild on a foreign node returns false and leaves its flag and parent alone. removeChild followed by addChild on an attached child keeps it attached. removeAllChildren with two attached and one queued ends with childCount 0 after one update and exactly two onRemove calls. An onAttach that calls removeChild on itself leaves childCount unchanged after that update, and one that calls addChild queues the node for the following update without hanging.

@@ -2,8 +2,10 @@
  * Base scene-graph node with a fixed array of up to 1000 children that are updated, drawn, paused,
  * reset and released recursively. addChild only queues a child under the pendingChildren lock. The
  * next update attaches queued children by setting their parent and calling onAttach, then removes
- * children whose removeFlag is set and updates the rest. draw skips the child held in effect and
- * draws effect last, on top. isBusy reports whether this node or a descendant is active or has
+ * children whose removeFlag is set and updates the rest. removeChild and removeAllChildren take
+ * queued children straight off the queue, so they never see onAttach or onRemove, and flag
+ * attached children for that next update. draw skips the child held in effect and draws effect
+ * last, on top. isBusy reports whether this node or a descendant is active or has
  * changed since it was last asked.
  */
 package app.render;
@@ -19,6 +21,10 @@
     public boolean active = true;
     public boolean dirty = false;
     public ScrollFrame effect = null;
+    /**
+     * Asks the parent to detach this node on its next update. Set directly or through the parent's
+     * removeChild; a later addChild on the same parent clears it again.
+     */
     public boolean removeFlag = false;
     public final SceneNode[] children = new SceneNode[1000];
     /**
@@ -48,12 +54,7 @@
         // Wait while update() moves pending children into the child list
         while (busy.get()) ;
         synchronized (pendingChildren) {
-            for (int i = 0; i < childCount; i++) {
-                if (children[i] == child) return;
-            }
-            for (int i = 0; i < pendingCount; i++) {
-                if (pendingChildren[i] == child) return;
-            }
+            if (indexOfChild(child) >= 0 || indexOfPending(child) >= 0) return;
             // The 1000-slot limit counts attached and queued children together; a child beyond it
             // is dropped without notice.
             if (childCount + pendingCount < 1000) {
@@ -62,6 +63,45 @@
         }
     }
 
+    /**
+     * Detaches child from this node. A child still waiting in pendingChildren is dropped from the
+     * queue at once and never attached; an attached child is flagged and leaves on the next update,
+     * which calls its onRemove. Returns false, and touches nothing, if child belongs to neither list.
+     */
+    public boolean removeChild(SceneNode child) {
+        // Wait while update() moves pending children into the child list
+        while (busy.get()) ;
+        synchronized (pendingChildren) {
+            int p = indexOfPending(child);
+            if (p >= 0) {
+                removePendingAt(p);
+                return true;
+            }
+            if (indexOfChild(child) >= 0) {
+                child.removeFlag = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued child and flags every attached one, so the next update detaches them all.
+     */
+    public void removeAllChildren() {
+        // Wait while update() moves pending children into the child list
+        while (busy.get()) ;
+        synchronized (pendingChildren) {
+            for (int i = 0; i < pendingCount; i++) {
+                pendingChildren[i] = null;
+            }
+            pendingCount = 0;
+            for (int i = 0; i < childCount; i++) {
+                children[i].removeFlag = true;
+            }
+        }
+    }
+
     public void onAttach() {}
 
     public void release() {
@@ -78,6 +118,16 @@
         }
         if (effect != null) {
             effect.draw(g);
+        }
+    }
+
+    /**
+     * True if child is attached to this node or queued to be attached on the next update. A child
+     * flagged for removal still counts until that update detaches it.
+     */
+    public boolean hasChild(SceneNode child) {
+        synchronized (pendingChildren) {
+            return indexOfChild(child) >= 0 || indexOfPending(child) >= 0;
         }
     }
 
@@ -108,19 +158,52 @@
         }
     }
 
+    /** Slot of child among the attached children, or -1. Callers hold the pendingChildren lock. */
+    private int indexOfChild(SceneNode child) {
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == child) return i;
+        }
+        return -1;
+    }
+
+    /** Slot of child in the pending queue, or -1. Callers hold the pendingChildren lock. */
+    private int indexOfPending(SceneNode child) {
+        for (int i = 0; i < pendingCount; i++) {
+            if (pendingChildren[i] == child) return i;
+        }
+        return -1;
+    }
+
+    /** Drops the queued child at slot p, keeping the rest of the queue in order. */
+    private void removePendingAt(int p) {
+        pendingCount--;
+        for (int k = p; k < pendingCount; k++) {
+            pendingChildren[k] = pendingChildren[k + 1];
+        }
+        pendingChildren[pendingCount] = null;
+    }
+
     public void onRemove() {}
 
     public void update(float time) {
         synchronized (pendingChildren) {
             if (pendingCount > 0) {
                 busy.set(true);
+                int first = childCount;
                 for (int i = 0; i < pendingCount; i++) {
                     pendingChildren[i].parent = this;
                     children[childCount++] = pendingChildren[i];
-                    pendingChildren[i].onAttach();
+                    pendingChildren[i] = null;
                 }
                 pendingCount = 0;
                 busy.set(false);
+                // The queue is empty before any onAttach runs, so onAttach may call addChild or
+                // removeChild on this node: an added child waits for the next update and a removed
+                // one is flagged and detached by the loop below.
+                int last = childCount;
+                for (int i = first; i < last; i++) {
+                    children[i].onAttach();
+                }
             }
         }
         // A removal shifts later children left by one and steps n back, so the child moved into
